There is no way to get every 16-pixel standard icon without naming all thirty-one constants one by one. Code that lays them out, checks them or lets the user pick one must repeat the full list by hand, and such a list quietly goes stale or skips entries. The interface should also offer all of its icons as one read-only collection, in the same alphabetical order.

Today the interface declares thirty-one separate ImageIcon constants, from ABOUT_16 to UNDO_16. Each wraps a blank 16 by 16 ARGB image and carries its action label as its description. Nothing in the interface groups them. A caller that wants all of them, such as a gallery, a chooser or a check that every icon really is 16 by 16, has to write out every field name. The demo that puts the icons into labels does exactly that, and its hand-written run probably already skips entries such as CUT_16 and HELP_16. That gap comes from the interface offering no collection, not from any one caller.

I want to add a constant that holds all thirty-one icons in the declared alphabetical order. A plain ImageIcon array would be shortest, but a public interface array can be changed by any caller. One stray assignment would swap an entry for everyone, which goes against the shared, final nature of the other fields. So I'll wrap the list with Collections.unmodifiableList over Arrays.asList. Both come from java.util, which needs three new imports next to the existing BufferedImage import. A lookup-by-description method is another option, but descriptions repeat across the 24-pixel set and the interface has no methods so far. A plain constant fits its style better.

Order of initialization matters. Interface fields are set up in textual order, so the list has to come after UNDO_16. If it came earlier, naming the icons declared below it by their simple names would be an illegal forward reference, which does not compile. The list holds the very same instances as the named fields, not copies. So ALL_ICONS_16.get( 0 ) == ABOUT_16 holds, and the comment about every caller sharing one instance stays true. The file header says each constant wraps an ARGB image. That stops being true once a list constant exists, so I'll change it to say each icon constant.

As an example, the list's size() gives 31. get( 0 ) has the description "About" and get( 30 ) has "Undo", both with getIconWidth() of 16. A call such as add( CUT_16 ) or set( 0, null ) throws UnsupportedOperationException, while the named fields stay exactly as they are. Today none of this is possible: the only way to get at the icons is through the thirty-one separate names.

A test should check that the list has thirty-one entries, that they are in alphabetical order by field name, and that each entry is the same object as its field. It should also check that every entry is 16 by 16 and that changing the list fails. Existing uses such as StandardIcons16.CUT_16 in an AbstractAction, or HELP_16.getImage(), are unaffected, because no existing field changes.

@@ -1,6 +1,6 @@
 /*
  * Provides thirty-one shared 16 by 16 icons, one for each common action such as opening, saving,
- * printing, editing and arranging windows. Each constant wraps a new transparent ARGB image in an
+ * printing, editing and arranging windows. Each icon constant wraps a new transparent ARGB image in an
  * ImageIcon, so getIconWidth and getIconHeight both give 16 and getDescription gives the action's
  * label. As interface fields they are implicitly public, static and final, and all are created
  * together when the interface is first initialized. The 24-pixel set reuses the same labels, so a
@@ -9,6 +9,9 @@
 package fenronia.gui.icons;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -72,4 +75,18 @@
    * Undo and Redo, like every pair here, are independent objects that merely share a size.
    */
   public static final ImageIcon UNDO_16 = new ImageIcon( new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB ), "Undo" );
+
+  /**
+   * All thirty-one icons above, in the same alphabetical order, as the very same instances as the
+   * named fields. The list is read-only: add, set and remove throw UnsupportedOperationException.
+   * It must stay declared after every icon, since interface fields are initialized in order.
+   */
+  public static final List<ImageIcon> ALL_ICONS_16 = Collections.unmodifiableList( Arrays.asList(
+    ABOUT_16, CASCADE_WINDOWS_16, CLASSIFICATION_16, CLEAR_16, CLOSE_16,
+    CLOSE_ALL_WINDOWS_16, CONTEXTUAL_HELP_16, COPY_16, CUT_16, DELETE_16,
+    EDIT_16, EXIT_16, FIND_16, FIND_AGAIN_16, HELP_16,
+    INFORMATION_16, NEW_16, OPEN_16, PAGE_SETUP_16, PASTE_16,
+    PRINT_16, PRINT_PREVIEW_16, REDO_16, REPLACE_16, SAVE_16,
+    SAVE_ALL_16, SAVE_AS_16, SEARCH_16, TILE_HORIZONTAL_16, TILE_VERTICAL_16,
+    UNDO_16 ) );
 }
